The artist info dialog gets out of step with its page. Once opened, it shows the same title, statistics, roles and description forever, even after a refresh brings new data. If it was never opened, the info button does nothing while a refresh runs or after one fails. Links in the description can also open pages titled with raw HTML. The dialog should always show the latest loaded artist, including when new data arrives while it is open. It should stay available during refreshes, pass on link titles as the reader sees them, and close when the page is destroyed.

The info dialog is built once and then frozen. showMessageDialog begins by checking dialogArtistMessage, and when that field is non-null it calls show() and returns before looking at the info argument. Title, statistics, roles and description are written into the views only on the path that creates the dialog, so everything a later response carries is ignored.

A simple sequence shows it. The first response has the description "Formed in 1990", and the user opens and closes the dialog. A refresh then delivers "Formed in 1991". Under the present lines onSuccess stores the new item in mInfo, the next tap passes it in, and the dialog still says "Formed in 1990". Under the new lines the dialog is refilled as soon as the response arrives, and the tap shows "Formed in 1991".

The second gap comes from how mInfo lives. initData sets it to null before calling getData, and only onSuccess sets it again. The info button passes mInfo at tap time, so a tap in between hands null to showMessageDialog. If a dialog already exists it is reshown with its old content, but if none exists the method returns and nothing happens. A load that fails never reaches onSuccess, so the button stays dead until a later load succeeds.

I could stop clearing mInfo, which would be the shortest fix for that. But the favorite button reads the same field, and clearing it means a favorite change is not started from an item that is about to be replaced. I don't want to alter that behaviour as a side effect of a dialog fix. So I keep the clearing and hold the last loaded item for the dialog in its own field, mDialogInfo, which only onSuccess writes.

For the stale content, the tempting fix is to drop the cached dialog in onSuccess and let the next tap build another. That goes wrong when the dialog is open as the response lands. This can happen, because an existing dialog can be reshown while a refresh is running. Dropping the reference would leave an old window on screen that the fragment no longer controls, and closing it would take the text away from someone reading it. Refilling the existing views handles both the open and the closed case.

That calls for separating setup from filling, which the present method mixes together. I move the dialog into a private inner class, ArtistMessageDialog. Its constructor creates the VolumeDialog, shows it, applies the window attributes and looks up the views. Its bind method writes one item into those views. The order in the constructor stays as it is today, show() first and window content after, because the existing comment says show() is what creates the window.

Since construction already shows the dialog, showMessageDialog calls show() only for a dialog that exists. It then calls bind in both cases. A null item with no dialog still does nothing, and a null item with a dialog still reshows what is there, because bind returns early on null. It also returns early when the item is the one already bound, so repeated taps do not parse the same HTML again. The method keeps its public signature.

Refilling means every view has to be set in both directions. A response with roles may be followed by one without them, and then the roles value and its heading must both disappear. One small helper, bindRow, sets the text and gives value and heading the same visibility. Statistics and roles go through it directly. The description goes through it with the raw string and then gets the rendered text, so its visibility still depends on whether the raw description is empty, exactly as now.

The link titles are the third problem. The present loop searches the raw HTML for the URL, skips the URL plus two characters, and takes everything up to the next closing tag. That assumes nothing follows the quoted address except '>', and that the link text contains no markup or entities. For <a href="x" class="y">Bob</a>, urlPos is 9 and start is 12, so the title becomes class="y">Bob. For <a href="x">Simon &amp; Garfunkel</a> the title keeps the literal &amp;.

The rendered text already has the right answer, and the present code even falls back to it when the search fails. I make it the only source: each URLSpan has a start and an end in the rendered text, and the characters between them are the title. The two examples then give "Bob" and "Simon & Garfunkel". The search index and the fallback branch are no longer needed, and two links to the same address cannot be confused, since each span has its own range.

I build the SpannableStringBuilder directly from the HtmlCompat result instead of reading the text back out of the TextView. The start and end are read before the old span is removed, because a removed span has no position. The replacement keeps SPAN_EXCLUSIVE_INCLUSIVE and the same range. The Spannable import is then unused and goes away. One thing still has to be checked: if the layout turns on automatic linking for that TextView, bare addresses were also being converted through the read-back, and they no longer would be.

The link's action is unchanged: it cancels the dialog and then forwards the item to mAdapterItemClick. The callers I know of in the program pass newInstance a URL and, separately, a title to toFragment, so the name carried by a link probably ends up as the heading of the page it opens. That is why markup in it matters.

The last piece is teardown. onDestroy cancels the request and passes the call to the adapter, but it leaves an open dialog alone. A dialog that follows its page should not outlive it, so onDestroy cancels it and clears the reference. I put this before the existing try block, so an exception from the adapter cannot skip it. I use cancel() because it is already the way this code closes the dialog, and cancelling a platform dialog that is not showing is harmless.

A test should bind an item with statistics, roles and a description, then one without roles, and check that the text changes and both roles views are gone. It should deliver a second response while the dialog is open and expect the new title in the same window. It should tap the info button for the first time after a successful load followed by a failed one, and expect the dialog to appear. For links, the two examples above should give the clean titles, and one description linking twice to the same address under different names should keep the names apart. The favorite button should still receive null while a load is pending.

@@ -4,15 +4,14 @@
  * URL. onCreate reads the URL from the arguments, initView binds the views and listeners, and
  * initData goes through getData to issue the request. On success, the new entry list is compared
  * with mList. If the tabs are unchanged, only the current page refreshes; otherwise the adapter is
- * rebuilt and the previously shown tab is kept when its URL survives. The info button opens a
- * dialog whose HTML description links are turned into CustomURLSpan items that close the dialog
- * and forward to mAdapterItemClick.
+ * rebuilt and the previously shown tab is kept when its URL survives. The info button opens an
+ * ArtistMessageDialog, which is refilled by every new response. Its HTML description links are
+ * turned into CustomURLSpan items that close the dialog and forward to mAdapterItemClick.
  */
 package com.melvinix.orbiter.vit.fragment.tidal;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,9 +84,14 @@
 
     /**
      * Last successful response. It is null until onSuccess sets it and is cleared again by each
-     * initData; the favorite button and info dialog read it at tap time.
+     * initData; the favorite button reads it at tap time.
      */
     private InfoAirableItem mInfo;
+    /**
+     * Last successful response as well, but kept through initData, so the info button still has
+     * something to show while a refresh is running or after it has failed.
+     */
+    private InfoAirableItem mDialogInfo;
     /**
      * Entries used for the current adapter, kept to decide whether a new response changes the tab
      * set.
@@ -95,10 +99,10 @@
     private final ArrayList<InfoAirableItem> mList = new ArrayList<>();
 
     /**
-     * Built on the first showMessageDialog call with non-null info and reused from then on, so
-     * later taps show the content from that first build.
+     * Built on the first showMessageDialog call with non-null info and reused from then on; each
+     * new response is bound to it, whether it is open or not.
      */
-    private VolumeDialog dialogArtistMessage;
+    private ArtistMessageDialog mMessageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +115,8 @@
 
     @Override
     protected void initData() {
-        // Clearing mInfo means handlers that read it see null until the new response arrives.
+        // Clearing mInfo means the favorite button sees null until the new response arrives.
+        // mDialogInfo is left alone, so the info dialog stays available meanwhile.
         mInfo = null;
         getData();
     }
@@ -135,6 +140,12 @@
             @Override
             public void onSuccess(InfoAirableItem info) {
                 mInfo = info;
+                mDialogInfo = info;
+                // A dialog that is open right now changes in place; a closed one is ready for the
+                // next tap.
+                if (mMessageDialog != null) {
+                    mMessageDialog.bind(info);
+                }
                 ToolImage.showImage(mImage, info.getImageHigh(), R.drawable.vit_qobuz_artist_default);
                 mTitle.setText(info.getTitle());
                 // The favorite button appears only when the response gives a URL for changing the
@@ -282,7 +293,7 @@
             mBtnFavorite.setImageResource(info.isFavorite() ? R.mipmap.vit_music_big_favorite_on : R.mipmap.vit_music_big_favorite_off);
         }));
         mBtnInfo = findViewById(R.id.vit_tidal_artist_info);
-        mBtnInfo.setOnClickListener(view -> showMessageDialog(mContext, mInfo));
+        mBtnInfo.setOnClickListener(view -> showMessageDialog(mContext, mDialogInfo));
 
         mEmpty = findViewById(R.id.vit_tidal_artist_error);
 
@@ -318,117 +329,18 @@
     }
 
     public void showMessageDialog(Context context, InfoAirableItem info) {
-        // An existing dialog is reshown as it was built, without rereading info; with no dialog
-        // yet and null info, nothing is shown.
-        if (dialogArtistMessage != null) {
-            dialogArtistMessage.show();
-            return;
-        }
-        if (info == null) {
-            return;
-        }
-        dialogArtistMessage = new VolumeDialog(context);
-        dialogArtistMessage.setCancelable(true);
-        dialogArtistMessage.setCanceledOnTouchOutside(true);
-        dialogArtistMessage.show();
-        // Window attributes and content are set after show(), which has created the window: full
-        // width, content height, centered, on the vitTran background.
-        Window window = dialogArtistMessage.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setBackgroundDrawableResource(R.drawable.vitTran);
-        window.setContentView(R.layout.vit_dialog_airable_artist);
-        window.setGravity(Gravity.CENTER);
-
-        window.findViewById(R.id.vit_dialog_error_btn).setOnClickListener(view -> dialogArtistMessage.cancel());
-        final TextView mTitle = window.findViewById(R.id.vit_dialog_error_title);
-        mTitle.setText(info.getTitle());
-
-        final TextView mStatistics = window.findViewById(R.id.vit_airable_head_statistics);
-        final TextView mStatisticsTitle = window.findViewById(R.id.vit_airable_head_statistics_title);
-        final String statistics = info.getStatisticsStr();
-        mStatistics.setText(statistics);
-        // The statistics value and its title are hidden together when the text is empty, and the
-        // roles row below works the same way.
-        mStatistics.setVisibility(TextUtils.isEmpty(statistics) ? View.GONE : View.VISIBLE);
-        mStatisticsTitle.setVisibility(TextUtils.isEmpty(statistics) ? View.GONE : View.VISIBLE);
-
-        final TextView mRoles = window.findViewById(R.id.vit_airable_head_roles);
-        final TextView mRolesTitle = window.findViewById(R.id.vit_airable_head_roles_title);
-        final String rolesStr = info.getRolesStr();
-        mRoles.setText(rolesStr);
-        mRoles.setVisibility(TextUtils.isEmpty(rolesStr) ? View.GONE : View.VISIBLE);
-        mRolesTitle.setVisibility(TextUtils.isEmpty(rolesStr) ? View.GONE : View.VISIBLE);
-
-        final TextView mDescriptionTitle = window.findViewById(R.id.vit_airable_head_description_title);
-        final TextView mDescription = window.findViewById(R.id.vit_airable_head_description);
-
-        // 描述
-        final String desc = info.getDescription();
-        if (!TextUtils.isEmpty(desc)) {
-            mDescriptionTitle.setVisibility(View.VISIBLE);
-            mDescription.setVisibility(View.VISIBLE);
-            // The HTML is rendered in legacy mode, and LinkMovementMethod makes the resulting
-            // URLSpans respond to taps.
-            mDescription.setText(HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            mDescription.setMovementMethod(LinkMovementMethod.getInstance());
-
-            CharSequence text = mDescription.getText();
-            if (text instanceof Spannable) {
-                Spannable sp = (Spannable) text;
-                // Each URLSpan is replaced in a copy of the text by a CustomURLSpan with the same
-                // range, carrying the URL and a title taken from the raw HTML.
-                URLSpan[] urls = sp.getSpans(0, text.length(), URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                int index = 0;
-                for (URLSpan span : urls) {
-                    style.removeSpan(span);
-                    final String url = span.getURL();
-
-                    final int urlPos = desc.indexOf(url, index);
-                    // The skip of 2 assumes the URL is followed by a quote and '>'. Example: desc
-                    // <a href="x">Bob</a> gives urlPos 9 and start 12, where Bob begins.
-                    final int start = urlPos + url.length() + 2;
-                    // end is -1 when the URL is not found or start is past the end of desc. In the
-                    // example, end is 15, the position of the closing tag.
-                    final int end = urlPos < 0 || start > desc.length() ? -1 : desc.indexOf("</a>", start);
-                    final String title;
-                    if (end < 0) {
-                        // The url was not found as written in the HTML; the rendered link text is used.
-                        title = sp.subSequence(sp.getSpanStart(span), sp.getSpanEnd(span)).toString();
-                    } else {
-                        // Later searches start after this link, so a URL that appears twice is
-                        // matched to its next occurrence.
-                        index = end;
-                        title = desc.substring(start, end);
-                    }
-
-                    final CustomURLSpan spanble = new CustomURLSpan(context, url, title, new ListenerTidalHomeClick() {
-                        @Override
-                        public void onHeadClick(int index, InfoAirableItem item) {
-
-                        }
-
-                        @Override
-                        public void onItemClick(int position, InfoAirableItem item, int to) {
-                            // A tap on a link closes the dialog and then hands the item to the
-                            // base class's mAdapterItemClick.
-                            dialogArtistMessage.cancel();
-                            VitAirableTidalArtistFragment.this.mAdapterItemClick(position, item, to);
-                        }
-                    });
-                    // The new span covers exactly the range of the removed URLSpan.
-                    style.setSpan(spanble, sp.getSpanStart(span), sp.getSpanEnd(span),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                mDescription.setText(style);
-            }
+        if (mMessageDialog == null) {
+            // With no dialog yet and null info, nothing is shown.
+            if (info == null) {
+                return;
+            }
+            // The constructor already shows the dialog.
+            mMessageDialog = new ArtistMessageDialog(context);
         } else {
-            mDescriptionTitle.setVisibility(View.GONE);
-            mDescription.setVisibility(View.GONE);
-        }
+            mMessageDialog.show();
+        }
+        // Null info leaves the content of an existing dialog as it is.
+        mMessageDialog.bind(info);
     }
 
     @Override
@@ -448,6 +360,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open info dialog must not outlive the page it describes.
+        if (mMessageDialog != null) {
+            mMessageDialog.cancel();
+            mMessageDialog = null;
+        }
         // Cancels the pending request and passes destroy on to the children; the catch also covers
         // the case where no adapter was ever created.
         try {
@@ -456,6 +373,133 @@
             }
             mAdapter.onDestroy();
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Info dialog of the artist page. The window and its views are set up once in the constructor;
+     * bind fills them from an item and can be called again for every new response.
+     */
+    private class ArtistMessageDialog {
+
+        private final Context mDialogContext;
+        private final VolumeDialog mDialog;
+        private final TextView mHeading;
+        private final TextView mStatistics, mStatisticsTitle;
+        private final TextView mRoles, mRolesTitle;
+        private final TextView mDescription, mDescriptionTitle;
+
+        /**
+         * Item whose content the views hold now; null until the first bind.
+         */
+        private InfoAirableItem mBoundInfo;
+
+        public ArtistMessageDialog(Context context) {
+            mDialogContext = context;
+            mDialog = new VolumeDialog(context);
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(true);
+            mDialog.show();
+            // Window attributes and content are set after show(), which has created the window:
+            // full width, content height, centered, on the vitTran background.
+            final Window window = mDialog.getWindow();
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+            window.setBackgroundDrawableResource(R.drawable.vitTran);
+            window.setContentView(R.layout.vit_dialog_airable_artist);
+            window.setGravity(Gravity.CENTER);
+
+            window.findViewById(R.id.vit_dialog_error_btn).setOnClickListener(view -> mDialog.cancel());
+            mHeading = window.findViewById(R.id.vit_dialog_error_title);
+            mStatistics = window.findViewById(R.id.vit_airable_head_statistics);
+            mStatisticsTitle = window.findViewById(R.id.vit_airable_head_statistics_title);
+            mRoles = window.findViewById(R.id.vit_airable_head_roles);
+            mRolesTitle = window.findViewById(R.id.vit_airable_head_roles_title);
+            mDescription = window.findViewById(R.id.vit_airable_head_description);
+            mDescriptionTitle = window.findViewById(R.id.vit_airable_head_description_title);
+            // Makes the link spans in the description respond to taps.
+            mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        public void show() {
+            mDialog.show();
+        }
+
+        public void cancel() {
+            mDialog.cancel();
+        }
+
+        /**
+         * Replaces the whole content with that of info. Null and the item already shown are
+         * ignored.
+         */
+        public void bind(InfoAirableItem info) {
+            if (info == null || info == mBoundInfo) {
+                return;
+            }
+            mBoundInfo = info;
+
+            mHeading.setText(info.getTitle());
+            bindRow(mStatisticsTitle, mStatistics, info.getStatisticsStr());
+            bindRow(mRolesTitle, mRoles, info.getRolesStr());
+
+            // 描述
+            // The raw HTML decides whether the row is visible; the rendered text then replaces it.
+            final String desc = info.getDescription();
+            bindRow(mDescriptionTitle, mDescription, desc);
+            if (!TextUtils.isEmpty(desc)) {
+                mDescription.setText(buildDescription(desc));
+            }
+        }
+
+        /**
+         * Sets the value and shows or hides it together with its title, depending on whether the
+         * text is empty.
+         */
+        private void bindRow(TextView titleView, TextView valueView, String text) {
+            final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            valueView.setText(text);
+            valueView.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+        }
+
+        /**
+         * Renders the HTML in legacy mode and replaces each URLSpan by a CustomURLSpan with the
+         * same range. The link title is the rendered text of that range, so it holds no markup or
+         * entities. Example: <a href="x">A &amp;amp; B</a> gives the title "A &amp; B".
+         */
+        private CharSequence buildDescription(String desc) {
+            final SpannableStringBuilder style = new SpannableStringBuilder(
+                    HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            for (URLSpan span : style.getSpans(0, style.length(), URLSpan.class)) {
+                // The range has to be read before the span is removed.
+                final int start = style.getSpanStart(span);
+                final int end = style.getSpanEnd(span);
+                final String title = style.subSequence(start, end).toString();
+                style.removeSpan(span);
+                style.setSpan(createLink(span.getURL(), title), start, end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            return style;
+        }
+
+        private CustomURLSpan createLink(String url, String title) {
+            return new CustomURLSpan(mDialogContext, url, title, new ListenerTidalHomeClick() {
+                @Override
+                public void onHeadClick(int index, InfoAirableItem item) {
+
+                }
+
+                @Override
+                public void onItemClick(int position, InfoAirableItem item, int to) {
+                    // A tap on a link closes the dialog and then hands the item to the base
+                    // class's mAdapterItemClick.
+                    mDialog.cancel();
+                    VitAirableTidalArtistFragment.this.mAdapterItemClick(position, item, to);
+                }
+            });
+        }
     }
 
     /**
